The follow camera's easing after a sudden jump of the followed walker is uneven. Only jumps toward lower x or y are eased, so an upward or rightward teleport of the same size snaps the view. A second jump during a running transition makes the view pop back to a point it had already left. Switching to another walker may snap or crawl, depending on whatever the last jump left behind. The camera should glide continuously in every direction, from wherever it is showing. It should still snap when it first acquires a target.

Every frame, update() works out a follow centre and then layers the scripted offset, the shake, drift or wobble and the clamp on top of it. The follow centre is either the raw centre of the target's bounds or, during a transition, a pow3Out blend from transitionStartX/Y toward that centre. The blend depends on transitionTime/transitionDuration. A transition starts in two ways: when the jump test fires inside update(), or when setTarget() switches between two non-null walkers.

The jump test has a one-sided comparison. It checks lastCenterX - actorCenterX > jumpThreshold, and the same for y. That is true only when the centre decreases by more than 15 units, and the field comment even calls it "a drop". If the walker moves from y 300 to 240 in one frame, the test fires, the duration is max(60, 2) / 60 = 1.0 s, and the camera glides. If it moves from 300 to 360, the difference is -60, the test stays false, and the camera jumps 60 units in a single frame. Nothing else in the follow logic depends on the direction, so this reads as an oversight. The fix is to compare absolute differences on each axis.

The second problem is where a transition starts. When the test fires, the start becomes lastCenterX/Y, the walker's raw centre on the previous frame. That is only correct if no transition was running. Suppose the 300 to 240 drop is half done: p is 0.5, pow3Out gives 1 - 0.125 = 0.875, and the camera shows y = 300 - 60 × 0.875 = 247.5. If the walker now drops again to 200, the new transition starts at 240. The view jumps 7.5 units toward the walker and then eases 40 units over 40 / 60 ≈ 0.667 s. Over a full second of drop the pop can be as large as the whole first jump. The new start should be the centre the camera actually showed on the last frame.

setTarget() has a related problem. On a switch it sets transitionTime to 0 and copies actorCenterX/Y as the start, but it never sets a duration. transitionDuration keeps whatever the last fired jump gave it. It is 0 if no jump has happened yet, in which case transitionTime < transitionDuration is false and the switch snaps. If a large jump happened earlier, the switch takes up to 1.5 s no matter how close the new walker is. On the next update() the jump test usually runs again with the old walker's centre as lastCenter. Whether it overrides the stale duration then depends on the direction of the switch, because of the one-sided comparison.

There is also a snap case that only half works. When this.target is null, setTarget() marks the transition finished so the camera snaps. But actorCenterX/Y still hold the last followed centre, or 0 at start-up, so the first update() afterwards compares the new walker against stale numbers. Today a new walker sitting lower than the old one triggers a "drop" transition despite the intent to snap. At start-up the centre rises from 0, so nothing fires, but only because of the one-sided comparison. If I make the test symmetric without handling this, the very first frame would ease from the map origin across the whole map. Fixing the direction therefore requires an explicit snap.

My approach is to store the centre the camera showed, in two new fields followX/followY. update() sets them every frame, whether easing or not, and then sets position from them. Every transition then starts from followX/followY. One private helper sets the start, resets transitionTime and derives the duration from the distance between the shown centre and the new actor centre. The 60 units per second rate, the 2-unit floor and the 1.5 s cap stay as they are. The jump test and a target switch both call this helper, so they cannot drift apart again.

For target changes I use two flags, because setTarget() can be called between updates and the new walker's position is only read inside update(). snapToTarget starts true and is set whenever a target is assigned while none was held. On the next update with a target it ends any transition, so the camera sits on the new centre. It also takes priority over the other flag. targetSwitched is set when one walker replaces another. On the next update it starts a transition even if the two walkers stand closer than the 15-unit threshold, and the duration comes from the real distance rather than a leftover value. setTarget() no longer touches transitionTime or the start point itself. Taking the start at that moment would capture last frame's centre anyway, so deferring gives the same start and the correct duration.

I considered keeping the start logic inside setTarget() and only adding a duration there. That would still leave the next update's jump test free to overwrite the duration based on the two walkers' raw centres, and the start would still be the old actor's raw centre instead of the shown one. Another option was to read camera.position as the start. I rejected that because position also carries the scripted offset, shake and drift or wobble, and easing from it would fold those effects into the follow path. followX/followY hold only the follow part.

Nothing outside the follow path changes. The increment of transitionTime, the separate scripted-offset add inside the first target block, the offset and shake added after the follow centre, and drift, wobble, rotation and clamping all stay as they are. With target null, update() still places the follow centre on the stale actorCenterX/Y as before, since followX/followY fall back to those values when no transition runs. setTarget(null) on a held target still only clears the target. The only difference is that the next setTarget() then snaps reliably.

Edge cases: the shortest duration stays about 0.033 s, so p = transitionTime / transitionDuration can never divide by zero once a transition starts. A switch to a walker standing exactly where the camera is gets that minimum and finishes almost at once. Jumps of 15 units or less on both axes still follow directly, as the threshold says. A jump during a transition compares raw centres from frame to frame, so ordinary walking during a glide does not restart it. A target switch during a running transition also starts from the shown centre, without a pop.

Worked examples under the new lines. A walker going from y 300 to 360 now gives |300 - 360| = 60 > 15, so it eases over 1.0 s from the shown 300. In the double-drop case, the second transition starts at 247.5, the distance is 47.5 and the duration is about 0.79 s, with no pop. Switching from a walker at (400, 300) to one at (420, 300) before any jump used to snap because the duration was 0. It now eases over 20 / 60 ≈ 0.33 s.

A few comments become false and must change with the code: the field comment describing a "drop", the setTarget() javadoc, the update() comment saying the easing starts "from the point before the jump", and the duration comment, which moves to the helper. The two new fields and the flags need short comments in the file's style.

A test should check several things. Jumps up and to the right are eased just like jumps down and to the left. A second jump mid-transition keeps the position continuous on the frame it fires. Switching walkers with transitionDuration still 0 eases over distance / 60. The first setTarget(), and a setTarget() after a null target, put the camera exactly on the walker centre with no easing, even if the new walker is lower than the old one.

@@ -72,12 +72,22 @@
 	private float actorCenterY;
 	private float transitionStartX;
 	private float transitionStartY;
+	/**
+	 * Follow centre the camera showed on the last frame, eased or not, so a new transition starts
+	 * where the view actually is instead of where the actor was.
+	 */
+	private float followX;
+	private float followY;
+	/** Set when the next target position must be taken at once, without any transition. */
+	private boolean snapToTarget = true;
+	/** Set by setTarget when the next update must ease from the shown centre to the new target. */
+	private boolean targetSwitched;
 	private final FloatAction shakeAction = new FloatAction(
 			1f, 0f);
 	private final Interpolation smoothing = Interpolation.pow3Out;
 	/**
-	 * A drop of the actor centre by more than this many units in x or y within one frame starts an
-	 * eased transition.
+	 * A change of the actor centre by more than this many units in x or y within one frame, in
+	 * either direction, starts an eased transition.
 	 */
 	private final float jumpThreshold = 15f;
 	private final Vector2 shakeDirection = new Vector2();
@@ -182,18 +192,30 @@
 	}
 
 	/**
-	 * With no previous target the transition counts as finished, so the camera snaps to the first
-	 * target; switching to a new target eases from the last centre.
+	 * With no previous target the camera snaps to the new target on the next update; switching to
+	 * a new target eases from the centre the camera shows, over a time set by the distance.
 	 */
 	public void setTarget(PlayerWalker target) {
 		if (this.target == null)
-			transitionTime = transitionDuration;
-		else if (target != null && target != this.target) {
-			transitionTime = 0;
-			transitionStartX = actorCenterX;
-			transitionStartY = actorCenterY;
-		}
+			snapToTarget = true;
+		else if (target != null && target != this.target)
+			targetSwitched = true;
 		this.target = target;
+	}
+
+	/**
+	 * Starts an eased transition from the centre shown on the last frame. Its length grows with
+	 * the distance to the actor centre at 60 units per second, from about 0.033 up to 1.5
+	 * seconds: a 30-unit distance takes 0.5 s.
+	 */
+	private void startTransition() {
+		transitionStartX = followX;
+		transitionStartY = followY;
+		transitionTime = 0;
+		transitionDuration = Math
+				.min(Math.max(
+						Vector2.dst(actorCenterX, actorCenterY, followX,
+								followY), 2) / 60f, 1.5f);
 	}
 
 	protected void clampCamera() {
@@ -292,33 +314,33 @@
 					+ target.getWidth() * .5f;
 			actorCenterY = target.getY()
 					+ target.getHeight() * .5f;
-			if ((lastCenterX - actorCenterX > jumpThreshold)
-					|| (lastCenterY
-							- actorCenterY > jumpThreshold)) {
-				transitionStartX = lastCenterX;
-				transitionStartY = lastCenterY;
-				transitionTime = 0;
-				// Transition length grows with the jump distance at 60 units per second, from
-				// about 0.033 up to 1.5 seconds: a 30-unit jump takes 0.5 s.
-				transitionDuration = Math
-						.min(Math.max(
-								Vector2.dst(actorCenterX, actorCenterY, lastCenterX,
-										lastCenterY), 2) / 60f, 1.5f);
+			if (snapToTarget) {
+				// A newly acquired target is taken at once; the stale centre is not a jump.
+				snapToTarget = false;
+				targetSwitched = false;
+				transitionTime = transitionDuration;
+			} else if (targetSwitched
+					|| Math.abs(lastCenterX - actorCenterX) > jumpThreshold
+					|| Math.abs(lastCenterY
+							- actorCenterY) > jumpThreshold) {
+				targetSwitched = false;
+				startTransition();
 			}
 		}
 
-		// During a transition the centre eases with pow3Out from the point before the jump;
+		// During a transition the centre eases with pow3Out from the centre shown when it began;
 		// otherwise it sits on the actor centre.
 		if (transitionTime < transitionDuration) {
 			float p = transitionTime / transitionDuration;
-			position.set(
-					smoothing.apply(transitionStartX,
-							actorCenterX, p),
-					smoothing.apply(transitionStartY,
-							actorCenterY, p), 0f);
-		} else
-			position.set(actorCenterX,
-					actorCenterY, 0f);
+			followX = smoothing.apply(transitionStartX,
+					actorCenterX, p);
+			followY = smoothing.apply(transitionStartY,
+					actorCenterY, p);
+		} else {
+			followX = actorCenterX;
+			followY = actorCenterY;
+		}
+		position.set(followX, followY, 0f);
 
 		position.add(cameraX + shakeX, cameraY
 				+ shakeY, 0);
